Supplying trusted certificates silently drops all but the first certificate in each stream. Providers often ship their trust material as one PEM bundle holding a root plus intermediates, or several roots. Today only the first of those is trusted and the rest are ignored without any sign, so connections to hosts that chain to a later certificate fail in a confusing way. Every certificate in each stream should be trusted, whether it is a single DER or PEM certificate, a PEM bundle or a PKCS#7 file. Single-certificate streams must keep working exactly as before. A stream that holds no certificate should fail with a message that names its position in the array.

Today, when `createSslConfig` receives a non-null `certificates` array, it creates an empty trust store and calls `factory.generateCertificate(certificates[i])` once per stream. It stores each result under the alias `"certificate" + i`. `generateCertificate` parses exactly one certificate. If the stream holds several concatenated PEM blocks, the first is returned and the rest of the stream is left unread. Nothing reports that anything was skipped. The trust store then goes into `TrustManagerFactory.init`, and the resulting `X509TrustManager` only knows about those first certificates.

That is a real gap in what this method is for. It exists to let the app trust a chosen set of certificates instead of the platform defaults. The usual way such a set arrives is a single file containing several certificates. A caller who passes such a bundle gets a trust manager that quietly trusts only part of it, and the failure only shows up later as a handshake error against a server whose chain ends in one of the dropped certificates.

`CertificateFactory` already offers `generateCertificates(InputStream)`, which returns every certificate it finds. It accepts a single DER certificate, a sequence of PEM certificates and a PKCS#7 structure. Switching to it keeps full compatibility for single-certificate inputs and covers bundles as well. I considered asking callers to split bundles into one stream per certificate. That pushes a parsing job onto every caller, though, and the factory can already do it. A separate entry point for bundles would also leave the existing parameter with the same trap, so I am extending the existing path instead.

The alias scheme needs one adjustment. Aliases can no longer follow the stream index, because one stream can yield several entries and two entries with the same alias would overwrite each other in the `KeyStore`. I will keep one running counter across all streams and all certificates inside them. When every stream holds exactly one certificate, the counter equals the stream index, so the aliases are still `certificate0`, `certificate1` and so on in array order. For those inputs the trust store comes out identical to today's.

Take two streams as an example: the first is a PEM bundle with certificates A and B, the second holds only C. Today the store ends up with `certificate0` = A and `certificate1` = C, and B is missing. With the new lines it holds `certificate0` = A, `certificate1` = B and `certificate2` = C. If the caller passes two single-certificate streams X and Y, both versions produce `certificate0` = X and `certificate1` = Y.

One edge case needs care. `generateCertificate` throws on a stream with no certificate in it, but `generateCertificates` may just return an empty collection. Without a check, an empty or garbage-free blank stream would start to be accepted silently, which is worse than today. I will put the parsing in a small private static helper. It throws a `CertificateException` with the message "No certificate found in stream " followed by the array index when the collection is empty. That exception is caught by the existing `catch (Exception e)` and surfaces as the same `IllegalStateException("SSL configuration failed", e)` callers already get. Only the cause's message changes, and it now says which stream was at fault. Malformed data still fails inside the factory, exactly as before.

The helper needs two new imports, `java.security.cert.CertificateException` and `java.util.Collection`. The inline comment above the loop must change, because it currently says each stream is read as one certificate and that aliases follow array order per stream. The `@param certificates` Javadoc and the class Javadoc should mention that a stream may hold several certificates. Nothing else in the method changes: key store loading, the choice of the last X509 trust manager and the `SSLContext` setup stay as they are. The one known caller, `NetClient`, passes `null` for all three arguments, so it never enters this branch. It keeps getting the platform-trust configuration it gets today.

I am not closing the caller's streams, because the present code does not close them either and callers may rely on managing them. I am also not mixing the given certificates with the system trust. When certificates are supplied, the store still holds only them, as the existing comment about a null store implies.

A test should pin down three things. First, a two-certificate PEM bundle in one stream yields a trust manager whose `getAcceptedIssuers()` contains both certificates. Second, single-certificate streams still produce one accepted issuer per stream. Third, an empty stream at index 1 makes `createSslConfig` throw an `IllegalStateException` whose cause is a `CertificateException` carrying "No certificate found in stream 1". Mixing a bundle and a single certificate in one array checks that the running alias counter never collides, because three distinct issuers must come back.

@@ -8,7 +8,9 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -20,6 +22,7 @@
 
 /**
  * HTTPS配置：不传证书时使用系统信任的证书
+ * 每个证书流可包含单个证书，也可包含多个证书（PEM证书链或PKCS#7）
  */
 public class SslUtil {
 
@@ -29,22 +32,27 @@
     }
 
     /**
-     * @param certificates 信任的证书，null时使用系统信任
+     * @param certificates 信任的证书，null时使用系统信任；每个流中的全部证书都会被信任
      * @param bksFile      客户端证书（BKS），可为null
      * @param password     客户端证书密码
      */
     public static SslConfig createSslConfig(InputStream[] certificates, InputStream bksFile, String password) {
         try {
             KeyStore trustStore = null;
-            // Each certificate gets the alias certificate0, certificate1 and so on in array order;
-            // each stream is read as one X.509 certificate.
+            // Every X.509 certificate in every stream is trusted; a stream may hold a single
+            // certificate, a PEM bundle or a PKCS#7 structure. Aliases run certificate0,
+            // certificate1 and so on across all streams in array order, so streams holding one
+            // certificate each keep the alias of their array index.
             if (certificates != null) {
                 trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
                 trustStore.load(null, null);
                 CertificateFactory factory = CertificateFactory.getInstance("X.509");
+                int alias = 0;
                 for (int i = 0; i < certificates.length; i++) {
-                    Certificate certificate = factory.generateCertificate(certificates[i]);
-                    trustStore.setCertificateEntry("certificate" + i, certificate);
+                    for (Certificate certificate : readCertificates(factory, certificates[i], i)) {
+                        trustStore.setCertificateEntry("certificate" + alias, certificate);
+                        alias++;
+                    }
                 }
             }
             TrustManagerFactory trustFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -78,4 +86,21 @@
             throw new IllegalStateException("SSL configuration failed", e);
         }
     }
+
+    /**
+     * 读取一个证书流中的全部证书
+     *
+     * @param factory X.509证书工厂
+     * @param stream  证书流，可包含一个或多个证书
+     * @param index   该流在证书数组中的位置，用于错误信息
+     */
+    private static Collection<? extends Certificate> readCertificates(CertificateFactory factory, InputStream stream, int index)
+            throws CertificateException {
+        Collection<? extends Certificate> found = factory.generateCertificates(stream);
+        // A stream without any certificate is an error, as it is for a single-certificate read.
+        if (found.isEmpty()) {
+            throw new CertificateException("No certificate found in stream " + index);
+        }
+        return found;
+    }
 }
